Version rules in the gray-release device list can only name exact release strings, for example "8|9|10". Android reports releases such as "8.0" or "8.1.0", so a rule meant to cover a span of versions has to list every release string one by one. Anything missed silently leaves devices out of the shop and small-program rollout.

Operators need a way to write an inclusive span of releases, with either end optionally open, in the same rule list. Existing exact entries must keep matching exactly as they do today.

Today didHitVersion takes the version part of a rule and splits it on an escaped pipe. It then returns true only when one non-blank token is exactly equal to the string from getDeviceOSVersion, which reads Build.VERSION.RELEASE. Any exception in that path is swallowed and reported as false. The comment above the split already says that "8" does not match "8.0" and that no ranges or prefixes are understood. The rule lists therefore have no way to say "everything from 8 up to 10" except by spelling out every release string a device could report.

That is awkward for a gray-release tool. The whole point of the version part is to gate a rollout by OS generation. Release strings come in several shapes for the same generation: "8.0.0", "8.1.0", "9", "10". The last sample cases in testShouldOpenSalesMain carry the note "所有手机 8.0,9.0,10.0" next to the rule "8|9|10". Under exact equality those entries miss a device reporting "8.0". What is missing is a real span syntax.

I do not want to change what existing tokens mean. Making "8" quietly match every 8.x release would be the obvious shortcut. But rule lists are served as configuration, and some of them may rely on exact matching today. Reinterpreting them would widen rollouts without anyone touching the configuration. So plain tokens keep their exact-equality meaning. I introduce a new, explicit form instead: a token holding "~" is an inclusive range "low~high". Android release strings never contain "~", so no token with "~" can match under today's code. Giving those tokens a meaning cannot change the outcome of any rule that currently hits. A pipe still separates tokens, so a rule can mix forms, such as "7.1.2|8.0~10".

The separator goes into a private constant next to TAG, so the check in didHitVersion and the parsing share one spelling. In didHitVersion the loop stays as it is. A token containing the separator goes to a new public method, isVersionInRange. Every other token keeps the exact equals comparison against currentVersion. The new call sits inside the existing try, so an unexpected failure there is still reported as false, just as it is for exact matching. I rewrite the comment above the split, since its claim that no ranges are understood becomes false.

isVersionInRange takes the range token and the current release. It returns false if either is blank, which also covers a null release from getDeviceOSVersion. It requires exactly one "~": if indexOf and lastIndexOf disagree, the token is not a range and never matches. The text on each side is trimmed, so "8.0 ~ 10" works. Either side may be empty, which leaves that end open. Both sides empty ("~" alone) is rejected rather than read as "every version". A rule that wants every version can already leave the version part out for a named model, and I do not want a typo to open the feature for every device.

Comparison is numeric, part by part. parseVersion splits on an escaped dot and accepts only parts made of the digits 0 to 9. It rejects empty parts, such as a leading dot. It catches NumberFormatException from Integer.parseInt for digit strings too long for an int. Any failure gives null, and isVersionInRange treats null as no match. That holds whether the unparseable value is the device release (for example a preview release named by letters) or one of the bounds. Exact tokens still work for such letter releases, because they never reach the parser. I check characters explicitly instead of relying on parseInt alone because parseInt accepts a leading sign, and "-8" or "+8" should not count as versions.

The subtle choice is how to compare versions of different lengths. For the lower bound, compareVersion runs over the longer of the two arrays and treats missing parts as 0. So "8.1~" accepts "8.1" and "8.1.0" but rejects "8.0.2", which is what a lower bound should do. For the upper bound, comparing the same way would make "~10" reject "10.0.1", since [10,0,1] is above [10,0,0]. Nobody writing "~10" means that. So the upper bound is compared only over as many parts as it is written with: "~10" accepts every 10.x release, and "~8.1" accepts "8.1.2" but rejects "8.2". compareVersion therefore takes an explicit length, with missing parts taken as 0 on either side. The lower check passes the longer length, and the upper check passes the bound's own length.

Take the rule "@8.0~10" on a device whose release is "9". Under the present lines the version token "8.0~10" is compared with "9" by equals, so it misses and the rule gives false. Under the new lines the token contains "~". The release parses to [9], the lower bound to [8,0], and over two parts 9 is above 8, so the lower check passes. The upper bound parses to [10], and over one part 9 is below 10, so didHitVersion returns true. The same rule on a device reporting "11" fails the upper check and stays false. A device reporting "8.0" passes both checks.

The second example is the existing rule "@8|9|10" on a device reporting "8.0". Neither token contains "~", so both still go through equals, and the result stays false exactly as today. This is the compatibility property I care most about: only tokens with the new separator behave differently.

getDeviceOSVersion's comment says entries must equal the release exactly. That is now true only of plain entries, so I reword it to say that range entries compare number by number. Nothing about the value it returns changes.

Because the matchers in this class probably hand the text after "@" to didHitVersion, both the shop cart and the small-program checks pick up range support at once. That also holds for the logging test path, which calls the same method. Callers in the RN gray manager keep calling salesIsOn, isOpenShopCart and isOpenWorkOrder unchanged. The work-order check never looks at versions, so the resource test that waits on it is unaffected.

testShouldOpenSalesMain gets five more cases. An open-ended-in-neither-direction range "@8.0~10" and a lower-bound-only "@9~" exercise the two bounds. "@~8.1" is listed together with an exact entry to show mixing. "@8~9~10" and "@~" must always log false whatever the device. I update the comment at the top of that method to say so, and to explain why: more than one "~", or neither end given, never matches.

A proper unit test should pin down the boundary behaviour directly through isVersionInRange. "8.1~" with "8.1.0" is true and with "8.0.2" is false. "~10" with "10.0.1" is true and with "11" is false. "9~" with "9" is true. "~" and "8~9~10" are false for any release, and so is any range with a release like "R" or a bound like "8.x". A blank or null release is false. didHitVersion("8|9|10") with release "8.0" stays false, guarding the unchanged exact semantics.

@@ -31,6 +31,12 @@
     private static final String TAG = "QXRNGrayTool ";
 
     /**
+     * Marks a version entry as an inclusive range such as "8.0~10". Android release strings never
+     * contain it, so a plain exact entry can never be mistaken for a range.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "~";
+
+    /**
      * 是否在灰度中...工单
      *
      * @return
@@ -161,15 +167,20 @@
             boolean result = false;
             String currentVersion = getDeviceOSVersion();
             if (StringUtil.isNotBlank(versions)) {
-                // The pipe is escaped because split takes a regex. Matching is exact string
-                // equality, so "8" does not match a release of "8.0", and no ranges or prefixes
-                // are understood.
+                // The pipe is escaped because split takes a regex. A plain entry must equal the
+                // release exactly, so "8" still does not match a release of "8.0". An entry holding
+                // "~" is an inclusive range checked by isVersionInRange instead, such as "8.0~10",
+                // "9~" or "~8.1".
                 String[] versions_array = versions.split("\\|");
                 if (ObjectUtil.nonNull(versions_array) && versions_array.length > 0) {
                     List<String> list = new ArrayList<>(Arrays.asList(versions_array));
                     for (String version : list) {
                         if (StringUtil.isNotBlank(version)) {
-                            if (version.equals(currentVersion)) {
+                            if (version.contains(VERSION_RANGE_SEPARATOR)) {
+                                if (isVersionInRange(version, currentVersion)) {
+                                    return true;
+                                }
+                            } else if (version.equals(currentVersion)) {
                                 return true;
                             }
                         }
@@ -180,6 +191,97 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 判断是否命中系统版本区间
+     * <p>
+     * A range is "low~high" with both ends inclusive, and either end may be left out: "9~" means 9
+     * and above, "~8.1" means up to 8.1. The lower end is compared with missing parts taken as 0,
+     * so "8.1~" takes 8.1 and 8.1.0 but not 8.0.2. The upper end is compared only as far as it is
+     * written, so "~10" also takes 10.0.1. A range with more than one "~", with neither end given,
+     * or with any part that is not plain digits never matches.
+     *
+     * @param range
+     * @param currentVersion
+     * @return
+     */
+    public static boolean isVersionInRange(String range, String currentVersion) {
+        if (StringUtil.isBlank(range) || StringUtil.isBlank(currentVersion)) {
+            return false;
+        }
+        int separatorIndex = range.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != range.lastIndexOf(VERSION_RANGE_SEPARATOR)) {
+            return false;
+        }
+        String lower = range.substring(0, separatorIndex).trim();
+        String upper = range.substring(separatorIndex + 1).trim();
+        if (lower.length() == 0 && upper.length() == 0) {
+            return false;
+        }
+        int[] current = parseVersion(currentVersion.trim());
+        if (current == null) {
+            return false;
+        }
+        if (lower.length() > 0) {
+            int[] lowerParts = parseVersion(lower);
+            if (lowerParts == null || compareVersion(current, lowerParts, Math.max(current.length, lowerParts.length)) < 0) {
+                return false;
+            }
+        }
+        if (upper.length() > 0) {
+            int[] upperParts = parseVersion(upper);
+            if (upperParts == null || compareVersion(current, upperParts, upperParts.length) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a release such as "8.1.0" into its numbers, or gives null when a part is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the first length numbers of both versions, taking a missing number as 0, and
+     * returns a negative value, zero or a positive value as current is below, equal to or above
+     * bound.
+     */
+    private static int compareVersion(int[] current, int[] bound, int length) {
+        for (int i = 0; i < length; i++) {
+            int left = i < current.length ? current[i] : 0;
+            int right = i < bound.length ? bound[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,8 +308,8 @@
     public static String getDeviceOSVersion() {
         String currentOSSystemVersion = null;
         try {
-            // Returns the release string that version entries must equal exactly; null if reading
-            // it throws.
+            // Returns the release string that plain version entries must equal exactly and range
+            // entries compare number by number; null if reading it throws.
             currentOSSystemVersion = Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
@@ -220,7 +322,8 @@
     public static void testShouldOpenSalesMain() {
         // Each call logs its case number and the boolean result. Cases 1 and 3 always log true and
         // case 10 always logs false, since neither of its entries contains "@". Results from case
-        // 4 on depend on the running device.
+        // 4 on depend on the running device, except cases 18 and 19, which always log false
+        // because a range with more than one "~" or with neither end given never matches.
         Logger.d(TAG + "1--------------------------->" + testShouldOpenSales(""));
         Logger.d(TAG + "2--------------------------->" + testShouldOpenSales("{\"osconfigs\":[]"));
         Logger.d(TAG + "3--------------------------->" + testShouldOpenSales("{\"osconfigs\":[]}"));
@@ -235,6 +338,11 @@
         Logger.d(TAG + "12--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"MI 6X@8|9|10\"]}"));
         Logger.d(TAG + "13--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@8|9|10\",\"MI 6X@8|9|10\"]}"));//所有手机 8.0,9.0,10.0
         Logger.d(TAG + "14--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"MI 6X@8|9|10\",\"@8|9|10\"]}"));//所有手机 8.0,9.0,10.0
+        Logger.d(TAG + "15--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@8.0~10\"]}"));//所有手机 8.0 到 10.x
+        Logger.d(TAG + "16--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@9~\"]}"));//所有手机 9 及以上
+        Logger.d(TAG + "17--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@~8.1|9.5\"]}"));//所有手机 8.1.x 及以下, 9.5
+        Logger.d(TAG + "18--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@8~9~10\"]}"));
+        Logger.d(TAG + "19--------------------------->" + testShouldOpenSales("{\"osconfigs\":[\"@~\"]}"));
 
     }
 
